EjbTables lists every EJB of the mail, accounting and payroll systems in one flat array. Which system an entry belongs to follows only from the band its numeric ID falls in, and that rule exists only as prose in the header comment. Code that wants just the payroll beans, for instance, has to loop over the whole table and hard-code the band limits itself. Please let callers ask an entry which system it belongs to, and fetch the entries of one system in table order. The existing names, IDs, table contents and table order must stay as they are.

The header comment states a real rule: 0 is the mail bean, 50 upward is for the AC_ beans and 100 upward is for the KY_ beans. Nothing in the code expresses that rule. A CEjbTable row carries only EjbName and EjbTypeID, and EjbTables is a single array of such rows, so the system is encoded in the number but cannot be asked for. Anyone who needs it must copy 50 and 100 out of a comment, and those copies will not follow if the bands are ever rearranged.

The band limits belong in this class, because it is where the IDs are handed out. I add three public constants, SYS_CM_ID, SYS_AC_ID and SYS_KY_ID, with the values 0, 50 and 100. Using the start of the band as the system's identifier means there is no second numbering to keep in step with the first. The header comment then points at these constants, so a reader who meets the rule in prose also learns where it lives in code.

The classification itself goes on the row, as getSystemID(). It compares from the top down: at or above SYS_KY_ID is KY, otherwise at or above SYS_AC_ID is AC, and everything else is CM. The alternative is a third constructor argument that stores the system on each row. I decide against it because every table entry would then state something its ID already says, and the two could disagree. The name prefix is no help either, since the AC_ and KY_ prefixes belong to the Java constants and are not a dependable part of the EjbName strings.

Computing the answer on each call also fits the row as it stands. EjbTypeID is public and writable, so a value worked out once in the constructor could go stale if someone assigned a new ID. With the comparison made at call time, the result always matches the ID the row holds at that moment.

On top of that, getSystemTables( int pSystemID ) walks EjbTables once and collects the matching rows. It fills a work array as long as the table and then copies the used part into an array of the exact size, so callers can loop to length without meeting empty slots. A collection class would do the same job, but the public table is already a plain array and returning the same type keeps both usable in the same way. The array is new on each call, while the rows in it are the same objects that EjbTables holds, so writing to a row's field still affects the shared table.

Take a row whose EjbTypeID is 100. At present all a caller can read from it is its name and the number 100, and it has to know that this number means KY. With the new method, getSystemID() returns SYS_KY_ID, and the row is included in getSystemTables( SYS_KY_ID ) and left out for the other two systems. A row with ID 99 gives SYS_AC_ID, one with 50 also gives SYS_AC_ID, and one with 49 gives SYS_CM_ID.

Two inputs need a decision. An argument that is not a band start, such as 51, matches no row, because getSystemID() only ever returns one of the three constants. The result is an empty array, and the comment says so. I prefer that to an exception, since a filter that finds nothing is an ordinary outcome for a loop. An ID below zero would count as CM; the documented bands start at 0, so I add no special case for it.

Nothing existing changes for callers: the table entries, the fields and the constructor stay as they are, and the additions are only new members. A test should pin the edges 49, 50, 99 and 100 on getSystemID(), check that the lengths of the three per-system arrays add up to EjbTables.length, check that each array keeps the table's order, and confirm that 51 yields an array of length zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the name and numeric type ID of each EJB the system uses and lists every pair in the
  * public EjbTables array. The IDs fall into bands: 0 for the mail bean, 50 upward for the AC_
- * beans and 100 upward for the KY_ beans.
+ * beans and 100 upward for the KY_ beans. The SYS_ constants hold the start of each band, and
+ * getSystemTables returns the rows of one band.
  */
 package CmData;
 
@@ -11,6 +12,14 @@
  */
 public class CEjbControl
 {
+    /**
+     * First ID of each system's band. The same value identifies the system in
+     * CEjbTable.getSystemID and getSystemTables.
+     */
+    public static final int    SYS_CM_ID = 0;
+    public static final int    SYS_AC_ID = 50;
+    public static final int    SYS_KY_ID = 100;
+
     /**
      * システム通知関連
      */
@@ -79,6 +88,27 @@
     };
 
     /**
+     * Returns the rows of EjbTables that belong to one system, in table order. pSystemID is one
+     * of the SYS_ constants; any other value gives an empty array.
+     */
+    public static CEjbTable[] getSystemTables( int pSystemID )
+    {
+        CEjbTable[] work = new CEjbTable[EjbTables.length];
+        int count = 0;
+        for( int i = 0; i < EjbTables.length; i++ )
+        {
+            if( EjbTables[i].getSystemID() == pSystemID )
+            {
+                work[count] = EjbTables[i];
+                count++;
+            }
+        }
+        CEjbTable[] result = new CEjbTable[count];
+        System.arraycopy( work, 0, result, 0, count );
+        return result;
+    }
+
+    /**
      * One name and ID row of EjbTables; the constructor is package-private, so rows are created
      * only inside CmData, while both fields stay public and writable.
      */
@@ -91,5 +121,21 @@
             EjbName = pEjbName;
             EjbTypeID = pEjbTypeID;
         }
+
+        /**
+         * Returns the SYS_ constant of the band that EjbTypeID currently falls in.
+         */
+        public int getSystemID()
+        {
+            if( EjbTypeID >= SYS_KY_ID )
+            {
+                return SYS_KY_ID;
+            }
+            if( EjbTypeID >= SYS_AC_ID )
+            {
+                return SYS_AC_ID;
+            }
+            return SYS_CM_ID;
+        }
     }
 }
